Floating (type 3) anti-addiction instructions are much less thoroughly tested than dialog instructions. For dialogs, the tests check that a second instruction is dropped while one is shown and that closing it releases the guard. For the popup, they only check that it opens and closes. Reporting is checked at a single duration, and only for a dialog instruction.

The floating path needs the same coverage:
- a second instruction is dropped while the popup shows, and a new one is shown after it closes;
- a dialog and a popup never appear together;
- durations are truncated to whole seconds at the edges for both kinds of instruction.

A popup left open by a failing test must not block the next test.

The dialog path is well pinned. The first test executes an instruction while a dialog is up, asserts that the latest dialog is still the first one, clicks 知道了 and shows that a further instruction produces a new dialog titled T3. So the one-at-a-time guard is checked from both sides for dialogs. The floating test only opens a type 3 popup, checks the WebView's last loaded URL, presses pop_window_close, and asserts that the popup is gone and YSDKCallback.mAntiAddictExecuteState is false. Its own comment says clearing that flag means "a later instruction is not taken as still running", but nothing executes that later instruction. Nothing shows that a second floating instruction is dropped while the first is up, either.

The guard is a static flag on YSDKCallback. That makes it a second gap: static state can outlive a test. If a floating test fails between opening and closing its popup, the flag probably stays set and every later instruction in the run is silently dropped. The failures would then show up in unrelated tests. The @After method already exists to stop state leaking forward: it signs out and resets m.a().timeLimitRules. The popup is the one piece of leaked state it does not handle.

For cleanup, one option is to assign YSDKCallback.mAntiAddictExecuteState = false directly in @After. The file only ever reads that field, though, and bypassing the close view would hide a case where closing fails to clear it. Another option is popup.dismiss(). That may well skip the handler that resets the flag. The close view is what the existing test already uses and what a user presses, so @After will look up the latest popup and, if it is still showing, press pop_window_close through the same path. When no popup exists, getLatestPopupWindow returns null, so the check needs both a null test and isShowing.

Several tests will now build floating instructions, read the latest popup and close it. Repeating new AntiAddictRet(3, 0, ...) and shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in each test would bury the intent. Three small static helpers will sit next to rule() and clickKnown, in their style:
- floating(title, url) fixes content C, family xg_work_tip, trace id TR and rule name R, exactly as the existing floating test does;
- latestPopup() reads the latest popup;
- closePopup(popup) performs the close click and then idles the main looper, mirroring clickKnown, so queued dismissal work has run before the caller looks at the guard.

The existing floating test is rewritten onto these helpers. Its assertions stay as they are: isShowing true, URL http://localhost/page, isShowing false after close, flag false.

The first new floating test runs two instructions in turn. It executes floating("T", "http://localhost/page") and then floating("T2", "http://localhost/other") while the first is showing. The latest popup must still be the same instance, still showing, and its WebView's last loaded URL must still be http://localhost/page. After closePopup, the flag is false. A third instruction with http://localhost/other then shows a popup whose WebView loaded that URL. Today that run is never exercised. With the new test, a regression where the flag is not cleared, or where a running popup is replaced, fails at a precise assertion.

I avoid asserting that the reopened popup is a different PopupWindow object. The implementation may reuse one popup for each instruction, and the requirement is only that something shows and loads the new page. Checking isShowing and the WebView of whatever latestPopup returns holds either way. The dropped-while-showing case does compare identity with assertSame, because there the popup must not have been replaced at all.

The guard plausibly spans both kinds of instruction, since a single flag governs it, and a dialog and popup stacked on top of each other is exactly what the guard exists to prevent. So a second new test crosses the types.

In the first direction, the test executes a type 2, modal 0 dialog instruction titled T with rule name R2. This is the same shape as the T2/T3 instructions the first test already uses, and T3 shows a dialog immediately without settle. While that dialog is up, a floating instruction is executed, and latestPopup() must still be null. After clickKnown, the same floating instruction shows a popup.

In the other direction, while that popup is up, a dialog instruction titled T2 is executed. ShadowAlertDialog.getLatestAlertDialog() must still be the acknowledged dialog from the first half, because ShadowAlertDialog keeps the latest created dialog even after it is dismissed. Closing the popup then leaves the flag false. This test sits after the first test, next to the other dialog-guard checks.

The test does not sign in. The first test already shows type 2 instructions producing dialogs after the user has been signed out, so no login is needed for executeInstruction to show something. That keeps the test away from any sign-out side effects of modal values, which the file does not establish for modal 0.

For reporting, the existing test pins only 2500 ms → 2, which shows truncation rather than rounding. The edges matter more: 0 → 0, 999 → 0, 1000 → 1, 1999 → 1 and 59999 → 59. Under the current lines these values are unchecked. Under the new test each produces exactly those seconds, and any off-by-one or rounding would show. The same table runs for a type 1 instruction and for a type 3 instruction with a URL, because the requirement is that reporting does not depend on how the instruction was displayed.

Each report is checked with the same Arrays.asList comparison the existing test uses. The expected list is rule name R, trace id TR, the seconds, and open id OID against report.a, .b, .c and .e. Boxing the int seconds keeps the comparison identical to the one already known to work for 2. The loop variable for the table is named pair, not c, so it does not clash with the imported class c.

The reporting test also asserts that m.a().reports grows by exactly one per reportAntiAddictExecute call. The existing test reads the last element as "the" report, which assumes appending. Making that explicit guards against a call that reports twice, or overwrites an entry, and would otherwise still pass the last-element check.

Supporting changes are small. assertNull and assertSame become static imports alongside the existing assertions. The class header currently speaks of "popup" singular and says @After only signs out and clears time-limit rules. Both statements become stale, so the header now says popups and mentions that a popup still showing is closed first. The @After javadoc gains a sentence to the same effect.

No existing check is dropped or loosened. Besides the new tests, the behaviour of the test class changes only in the extra cleanup and in the main-looper idle that closePopup adds after the floating test's close click. A test that passes today still passes, and a test that fails with an open popup no longer poisons the tests after it.

@@ -1,15 +1,18 @@
 /*
  * Drives the anti-addiction flow under Robolectric. YSDKLoginTest.signIn sets a login record, then
  * rules and instructions go through the module, YSDKCallback.executeInstruction and the reporting
- * API. The tests check the resulting dialogs, popup, sign-outs and report entries. Each test calls
+ * API. The tests check the resulting dialogs, popups, sign-outs and report entries. Each test calls
  * GameHost.start first, and calls GameHost.settle or idles the main looper before reading dialogs,
  * so queued UI work has run. The @After method signs out and empties m.a().timeLimitRules so that
- * no login or time-limit rule reaches the next test.
+ * no login or time-limit rule reaches the next test. Before that it closes a popup still showing
+ * through its close view, so the one-at-a-time guard does not reach the next test either.
  */
 package cn.solredor.loginchannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Builds a type 3 floating instruction. Only the title and URL vary. Content C, family
+     * xg_work_tip, trace id TR and rule name R are fixed.
+     */
+    private static AntiAddictRet floating(String title, String url) {
+        return new AntiAddictRet(3, 0, title, "C", url, "xg_work_tip", "TR", "R");
+    }
+
+    /** The popup most recently created for the application, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the popup's close view and idles the main looper so the dismissal's handlers have run
+     * before the caller checks the guard or executes the next instruction.
+     */
+    private static void closePopup(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks that the latest dialog's positive button reads 知道了, clicks it, and idles the main
      * looper so the click's handlers have run before the caller checks login state or the next
      * dialog.
@@ -71,10 +96,15 @@
 
     /**
      * Time-limit rules are assigned directly in the game-time test and would otherwise still be
-     * present for later tests.
+     * present for later tests. A popup left showing, for example by a failing floating test, is
+     * closed first through its close view, which clears the guard a later test would otherwise meet.
      */
     @After
     public void signOut() {
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            closePopup(popup);
+        }
         LoginUtils.onLogout();
         m.a().timeLimitRules = new ArrayList<>();
     }
@@ -124,6 +154,30 @@
     }
 
     /**
+     * The one-at-a-time guard spans both kinds of instruction. A floating instruction is dropped
+     * while a dialog is up, and a dialog instruction is dropped while a popup is up.
+     */
+    @Test
+    public void aDialogAndAFloatingPopupAreNeverShownTogether() {
+        GameHost.start();
+        YSDKCallback.executeInstruction(new AntiAddictRet(2, 0, "T", "C", "", "xg_work_tip", "TR", "R2"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        YSDKCallback.executeInstruction(floating("F", "http://localhost/page"));
+        assertNull(latestPopup());
+        clickKnown();
+
+        YSDKCallback.executeInstruction(floating("F", "http://localhost/page"));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        YSDKCallback.executeInstruction(new AntiAddictRet(2, 0, "T2", "C2", "", "xg_work_tip", "TR", "R2"));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        closePopup(popup);
+        assertFalse(popup.isShowing());
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
+    }
+
+    /**
      * A type 3 instruction opens a popup whose WebView loads the instruction's URL. Pressing the
      * close view dismisses it and clears YSDKCallback.mAntiAddictExecuteState, so a later
      * instruction is not taken as still running.
@@ -131,13 +185,41 @@
     @Test
     public void aFloatingInstructionLoadsItsPageUntilClosed() {
         GameHost.start();
-        YSDKCallback.executeInstruction(new AntiAddictRet(3, 0, "T", "C", "http://localhost/page", "xg_work_tip", "TR", "R"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        YSDKCallback.executeInstruction(floating("T", "http://localhost/page"));
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
-        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        closePopup(popup);
         assertFalse(popup.isShowing());
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
+    }
+
+    /**
+     * While a popup is showing, a second floating instruction is dropped: the same popup stays up
+     * with its first page. Once it is closed, the next floating instruction shows and loads its URL.
+     */
+    @Test
+    public void aSecondFloatingInstructionWaitsForTheFirstToClose() {
+        GameHost.start();
+        YSDKCallback.executeInstruction(floating("T", "http://localhost/page"));
+        PopupWindow first = latestPopup();
+        assertTrue(first.isShowing());
+        YSDKCallback.executeInstruction(floating("T2", "http://localhost/other"));
+        assertSame(first, latestPopup());
+        assertTrue(first.isShowing());
+        WebView web = first.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
+
+        closePopup(first);
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
+        YSDKCallback.executeInstruction(floating("T3", "http://localhost/other"));
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        WebView secondWeb = second.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("http://localhost/other", shadowOf(secondWeb).getLastLoadedUrl());
+        closePopup(second);
+        assertFalse(second.isShowing());
         assertFalse(YSDKCallback.mAntiAddictExecuteState);
     }
 
@@ -182,4 +264,29 @@
                 (com.tencent.ysdk.module.AntiAddiction.impl.a.b.b) m.a().reports.get(m.a().reports.size() - 1);
         assertEquals(Arrays.asList("R", "TR", 2, "OID"), Arrays.asList(report.a, report.b, report.c, report.e));
     }
+
+    /**
+     * Truncation holds at the edges (0, 999, 1000, 1999 and 59999 ms give 0, 0, 1, 1 and 59) for a
+     * dialog instruction and a floating one alike. Each call adds exactly one entry to the reports.
+     */
+    @Test
+    public void durationsAreTruncatedToWholeSecondsForEveryInstructionType() {
+        GameHost.start();
+        YSDKLoginTest.signIn(0, 1, "OID");
+        int[][] durations = {{0, 0}, {999, 0}, {1000, 1}, {1999, 1}, {59999, 59}};
+        List<AntiAddictRet> instructions = Arrays.asList(
+                new AntiAddictRet(1, 0, "T", "C", "", "xg_work_tip", "TR", "R"),
+                floating("T", "http://localhost/page"));
+        for (AntiAddictRet instruction : instructions) {
+            for (int[] pair : durations) {
+                int before = m.a().reports.size();
+                YSDKApi.reportAntiAddictExecute(instruction, pair[0]);
+                assertEquals(before + 1, m.a().reports.size());
+                com.tencent.ysdk.module.AntiAddiction.impl.a.b.b report =
+                        (com.tencent.ysdk.module.AntiAddiction.impl.a.b.b) m.a().reports.get(m.a().reports.size() - 1);
+                assertEquals(Arrays.asList("R", "TR", pair[1], "OID"),
+                        Arrays.asList(report.a, report.b, report.c, report.e));
+            }
+        }
+    }
 }
